Binding a from-me work row repeats itself: the source line and the state label are each written out separately in every branch, and the two state branches even set text and colour in different orders. Remove the repetition so future changes touch one place, with rows looking exactly as now.

The code that binds a row writes tv_source_date from both arms of an if/else, though the arms differ only in whether the origin prefix stands before the create time. It also writes tv_states with a setText and setTextColor pair in each state branch, colour first for COMPLETE and text first for ACTIVE. Nothing misbehaves, but anyone changing how either view is filled has to find and match two copies, and the swapped order makes a reader wonder whether it matters. It does not, as both calls target the same view within one bind.

For the label I want a small private method taking the holder, the text and the colour string, so each branch states only what is particular to it. A lookup table keyed by state would be heavier than two cases deserve. For the source line I start from the create time, prepend the origin when there is one, and write the view once. I avoid gluing a possibly empty prefix onto the time: with no origin and a null create time, that would turn null into the word "null", whereas today the null itself is passed to setText.

With origin "OA" and create time "2019-03-01", the line reads "来自于 OA · 2019-03-01" under both the present and the new lines; with an empty origin it is just "2019-03-01" in both. A COMPLETE row gets "已办结" in #999999 and an ACTIVE one "未办结" in #FF8C00, as now.

Any other state still leaves the label untouched. On a recycled row that probably means the previous label lingers, but choosing a fallback would change what users see, so I leave it alone. A test should pin down the text and colour for both states, an unknown state making no call on tv_states, and the source line with an origin, without one, and without one when the create time is null.

@@ -46,6 +46,12 @@
         return false;
     }
 
+    // Text and colour of the state label always change together.
+    private void showState(ViewHolder holder, String text, String color) {
+        holder.setText(R.id.tv_states, text);
+        holder.setTextColor(R.id.tv_states, Color.parseColor(color));
+    }
+
     @Override
     public void convert(ViewHolder holder, FlowInstancesPagerDatas.FlowInstanceBean taskBean, int position) {
 
@@ -59,21 +65,19 @@
             // passed through as is.
             SpannableString title_text = HighlightUtil.highlight(context, taskBean.getSubject(), keyWord, "#52C7CA", 0, 0);
             holder.setText(R.id.tv_title, title_text);
+            String sourceDate = taskBean.getCreateTime();
             if (!TextUtils.isEmpty(taskBean.getOriginName())) {
                 // Same layout as the task rows, but the line ends with the instance's create time
                 // instead of a receive time.
-                holder.setText(R.id.tv_source_date, "来自于 " + taskBean.getOriginName() + " · " + taskBean.getCreateTime());
-            } else {
-                holder.setText(R.id.tv_source_date, taskBean.getCreateTime());
+                sourceDate = "来自于 " + taskBean.getOriginName() + " · " + sourceDate;
             }
+            holder.setText(R.id.tv_source_date, sourceDate);
             // Reads getFlowInstanceState; only COMPLETE and ACTIVE change the label's text and
             // colour.
             if (TextUtils.equals("COMPLETE", taskBean.getFlowInstanceState())) {
-                holder.setTextColor(R.id.tv_states, Color.parseColor("#999999"));
-                holder.setText(R.id.tv_states, "已办结");
+                showState(holder, "已办结", "#999999");
             } else if (TextUtils.equals("ACTIVE", taskBean.getFlowInstanceState())) {
-                holder.setText(R.id.tv_states, "未办结");
-                holder.setTextColor(R.id.tv_states, Color.parseColor("#FF8C00"));
+                showState(holder, "未办结", "#FF8C00");
             }
 
         }
